The sponsor panel opens a sponsor's link when a loaded slot is clicked, but nothing on screen shows which parts of the panel can be clicked. The pointer looks the same over a sponsor image as over the empty grey area, even though the class already keeps a hand cursor that it never uses. While the mouse is over a sponsor slot that would open a link, the pointer should turn into a hand. Everywhere else it should be the normal pointer. That tells users the images are links, and it should match exactly where a click opens a page.

Right now the click handling lives entirely inside `mouseClicked`. It takes the event point, walks `sponsorPanels`, skips slots that are still null, and when a slot's bounds contain the point it reads `sponsorLinks.get(i)` and stops. A non-empty string then goes to `StatFunc.openWebpage`. The other four `MouseListener` methods are empty. The `handCursor` field is built from `Cursor.HAND_CURSOR`, but the constructor and listener never pass it to `setCursor`, so the panel always shows the default pointer.

Showing the hand therefore needs two things: a way to react to pointer movement, and the same hit test the click uses. `MouseListener` alone has no movement callback, so I have to register a `MouseMotionListener` on the panel. That needs a new import next to the existing `MouseListener` import. I'll write it as an anonymous class like the existing listener, with an empty `mouseDragged` and a `mouseMoved` that updates the cursor.

The important choice is where the hover test comes from. I could copy the loop from `mouseClicked` into `mouseMoved`, but then two copies of the "which slot is under the point" logic could drift apart, and the hand could show over places where a click does nothing. Instead I'll move the loop into one private helper that returns the link under a point, or an empty string when there is none. `mouseClicked` becomes a single call to that helper followed by the unchanged `s.length() > 0` check. A second small helper sets either `handCursor` or the default cursor depending on whether that same link is non-empty. The hand then appears exactly where a click would open a page, which is the promise the task makes.

The helper tests for a non-empty link, not just for a non-null slot. A slot that has loaded but whose link is an empty string is not clickable in practice, because the click handler ignores empty strings. It should not advertise itself with a hand either.

The comment about coordinates moves with the loop. The point is in this panel's coordinates and only matches the slot bounds because `basePanel` sits at (0, 0). That is still true for mouse-motion events on the same component, so the comment belongs on the helper rather than the click method. The "slots whose image has not been loaded yet are skipped" comment moves too. The later comment in `mouseClicked`, that a click outside every loaded slot leaves `s` empty, stays true, because the helper returns an empty string in that case.

There is one real difference I have to handle. `sponsorLinks` grows in the order images finish loading, while slots are indexed by `no`. So a slot can be non-null while `sponsorLinks` has fewer than `no + 1` entries. For example, slot 1 finishes while slot 0 is still loading or has failed, and `sponsorLinks` then holds one entry. Today a click on slot 1 calls `sponsorLinks.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` on the event thread. For a click that is a single stack trace. With a hover test, the same lookup would run on every mouse move across that slot and throw continuously. The helper therefore checks `i < sponsorLinks.size()` and returns an empty string otherwise. A caller would notice one consequence: clicking such a slot now does nothing instead of throwing. I think that is the right outcome, since there was never a page to open.

This does not fix the mismatch between load order and slot index itself. When slots finish out of order, the link at index `i` can belong to another slot. That is a separate problem in how links are stored, and it probably needs the list replaced by a per-slot array. I'm keeping the lookup as `sponsorLinks.get(i)` so the links opened stay the same as today, and the cursor simply follows whatever the click would do.

Entering and leaving the panel need care too. The cursor set on a component only shows while the pointer is over it, so leaving would not strictly need a reset. Still, resetting to the default cursor in `mouseExited` keeps the component state honest. In `mouseEntered` I run the same update with the entry point, so the cursor is correct from the first event even before any `mouseMoved` arrives. I'll add a `defaultCursor` field next to `handCursor`, built from `Cursor.getDefaultCursor()`, so both cursors are declared side by side.

Event routing should work without touching the slot panels. The slot panels and their `JLabel`s register no mouse listeners. Swing sends the events to the nearest ancestor that has them, which is this panel. Those children also have no cursor of their own, so they inherit the one set here. If a tooltip or listener were ever added to the labels, this would need rechecking.

Here is a concrete case. Suppose slot 0 loaded a 100 by 20 image placed at (0, 0), and its link is the only entry in `sponsorLinks`. A pointer at (50, 10) today shows the default pointer, and a click opens the link. With the new lines the pointer turns into a hand at (50, 10), and a click still opens the same link. At (200, 10) both today and afterwards the pointer is default and a click opens nothing. Now suppose slot 1 is non-null and `sponsorLinks` has a single entry. A click inside slot 1 today throws from `get(1)`. Afterwards the pointer stays default there and the click does nothing.

One edge case remains. If an image finishes loading under a pointer that is not moving, the cursor does not change until the next mouse event, because the loading thread never calls the cursor update. That seems acceptable for a small panel. Calling into the cursor update from the background thread would also mean touching Swing off the event thread, which this code should not add. Reading `sponsorPanels` and `sponsorLinks` on the event thread while the loader writes them is the same race the click handler already has, and I'm not making it wider.

A test should pin down that the helper returns an empty string for a point outside every slot, for a slot that is still null, and for a loaded slot whose index is beyond the link list. It should also check that the cursor after a simulated `mouseMoved` is `handCursor` inside a linked slot and the default cursor elsewhere, and that `mouseExited` always leaves the default cursor. Finally, the click path should still open exactly the link it opened before for a normally loaded slot.

@@ -3,7 +3,8 @@
  * in a web page when the user clicks on that slot. Each image is read from its URL on a new
  * thread. That thread then creates the slot panel, places it at mX, mY inside basePanel and
  * appends the link. The mouse listener finds the clicked slot by its bounds and opens the link
- * stored at the same index.
+ * stored at the same index. While the pointer is over the panel, the cursor turns into a hand
+ * above a slot whose click would open a link, and is the default cursor everywhere else.
  */
 package ismart.base;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -56,6 +58,7 @@
     List<BufferedImage> sponsorImages;
     List<String> sponsorLinks;
     Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    Cursor defaultCursor = Cursor.getDefaultCursor();
 
     public SponsorsPanel(int x, int y)
     {
@@ -77,19 +80,8 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                // The point is in this panel's coordinates, and it matches the slot bounds only
-                // because basePanel sits at the origin.
-                Point pt = e.getPoint();
-                String s = "";
-                for(int i = 0; i < sponsorPanels.length; i++)
-                {
-                    // slots whose image has not been loaded yet are skipped
-                    if(sponsorPanels[i] != null && sponsorPanels[i].getBounds().contains(pt))
-                    {
-                        s = sponsorLinks.get(i);
-                        break;
-                    }
-                }
+                // The same lookup decides the hand cursor, so the cursor matches what a click does.
+                String s = linkAt(e.getPoint());
                 // A click outside every loaded slot leaves s empty, so nothing is opened.
                 if(s.length() > 0)
                 {
@@ -112,15 +104,64 @@
             @Override
             public void mouseEntered(MouseEvent e)
             {
-
+                updateCursor(e.getPoint());
             }
 
             @Override
             public void mouseExited(MouseEvent e)
             {
-
+                setCursor(defaultCursor);
             }
         });
+        this.addMouseMotionListener(new MouseMotionListener()
+        {
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e)
+            {
+                updateCursor(e.getPoint());
+            }
+        });
+    }
+
+    /**
+     * Returns the link of the loaded slot that contains pt, or an empty string when pt lies outside
+     * every loaded slot. The point is in this panel's coordinates, and it matches the slot bounds
+     * only because basePanel sits at the origin.
+     */
+    private String linkAt(Point pt)
+    {
+        for(int i = 0; i < sponsorPanels.length; i++)
+        {
+            // slots whose image has not been loaded yet are skipped
+            if(sponsorPanels[i] != null && sponsorPanels[i].getBounds().contains(pt))
+            {
+                // links are appended as images finish, so the list can be shorter than the slot
+                if(i < sponsorLinks.size())
+                {
+                    return sponsorLinks.get(i);
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    // shows the hand cursor only where a click would open a link
+    private void updateCursor(Point pt)
+    {
+        if(linkAt(pt).length() > 0)
+        {
+            setCursor(handCursor);
+        } else
+        {
+            setCursor(defaultCursor);
+        }
     }
 
     // loads a sponsor image in the background and adds it with its link
